The save changes button on the privacy settings screen sits at the very end of the scrolling content. When the settings don't fit on the screen, because of a small display or a large font, the button can appear out of sight, and the user can leave without saving. Whenever the state asks for the button, it should be visible without scrolling and clear of the system bars.

The button is currently the last child of the scrolling Column, placed under the cookie policy link with a 16 dp Spacer above it. That works while everything fits on one screen. Once the content is taller than the viewport, setting showSaveChangesButton to true only adds something below the visible edge. The user probably toggles a switch near the top, sees nothing new, and has no hint that the choice still needs saving.

The cause is where the button lives, so I want to move it out of the Column and into the Scaffold's bottomBar slot. The alternative is to leave it where it is and scroll to it when the flag turns true. That would pull the page away from the switch the user has just touched, and the button would disappear again as soon as they scrolled back up. A bottom bar keeps it in view at every scroll position, and the screen needs no extra state.

Insets need care. The toolbar already pads itself with WindowInsets.systemBars for the top and horizontal sides, because a Scaffold bar is responsible for its own insets. The button must do the same for the bottom and horizontal sides, or it could end up under the navigation bar. The Column's 16 dp side padding no longer applies to it either, so it needs its own 16 dp, which also gives it room above and below. The Scaffold includes the bar's height in paddingValues, so the Column should end above the button as long as it applies that padding outside its scroll modifier, which is worth confirming. When the flag is false the slot emits nothing, and the Scaffold falls back to its default bottom inset.

Take a viewport of 600 dp and content that reaches 900 dp at the link. With showSaveChangesButton true and the scroll position at 0, the present code puts the button below the 900 dp mark, so none of it is visible. With the bar, it is drawn at the bottom of the screen straight away, and the Column scrolls in the space above. If the content is only 300 dp tall, the button is visible either way, but it moves from just under the link to the bottom edge of the screen. That is a visible layout change, and I accept it because the button then has one predictable place. One side effect remains: the viewport shrinks when the bar appears, so a row at its lower edge may need a small scroll to come back into view.

The click still sends PrivacySettingsEvent.SaveChanges and the label is unchanged, so the handler needs no work. A Compose UI test should use enough settings to overflow a small screen, set the flag to true, and assert that the button is displayed without scrolling and that a click sends SaveChanges exactly once. A second case with the flag false should assert that the button does not exist.

@@ -68,6 +68,26 @@
                         .asPaddingValues(),
                 )
             },
+            // The save button sits outside the scrolling column, so it stays in view however tall
+            // the settings are. It pads itself by the bottom and side insets, as the toolbar does
+            // for the top. When showSaveChangesButton is false the bar is left empty.
+            bottomBar = {
+                if (state.showSaveChangesButton) {
+                    Button(
+                        onClick = { handleUserActions(PrivacySettingsEvent.SaveChanges) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                WindowInsets.systemBars
+                                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                                    .asPaddingValues(),
+                            )
+                            .padding(16.dp),
+                    ) {
+                        Text(text = stringResource(id = R.string.privacy_settings_save_changes))
+                    }
+                }
+            },
             containerColor = AlratoThemeAccess.alratoColors.surface
         ) { paddingValues ->
             Column(
@@ -94,20 +114,6 @@
                         text = stringResource(id = R.string.privacy_settings_cookie_policy),
                         style = AlratoThemeAccess.alratoTypography.bodyMedium,
                     )
-                }
-
-                // When showSaveChangesButton is false, both the button and the 16 dp gap above it
-                // are left out, so the column ends at the link.
-                if (state.showSaveChangesButton) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // fillMaxWidth stretches the button across the column, inside the column's 16
-                    // dp side padding.
-                    Button(
-                        onClick = { handleUserActions(PrivacySettingsEvent.SaveChanges) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(text = stringResource(id = R.string.privacy_settings_save_changes))
-                    }
                 }
             }
         }
